Looking up an HTTP method by name only works when the string is exactly an upper-case name like "GET". Names from imported transactions or typed input often arrive as "get", "Post" or with stray whitespace or a trailing carriage return. These come back as null, so the import fails even though the method is supported. Lookup should tolerate case and surrounding whitespace.

Today `getHttpMethod` hands the argument straight to `HTTP_METHOD_MAP.get(name)`. The map's keys are the names of the seven shared instances, all upper case. The comment above the call says it plainly: the lookup is exact and case-sensitive, so "get" returns null. The importer resolves a method string read from saved data this way, and `HttpMethod` itself goes through this call. Any string that differs from the canonical spelling only in case or padding fails to resolve. That includes "get", "Get", " POST" and a "PUT" still carrying the "\r" of a request line. The caller gets null and treats a perfectly ordinary method as unknown.

The fix belongs in the lookup itself, not in each caller. Trimming and upper-casing in the importer would only cover one path, and every future caller would have to remember to do the same. I also don't want to put lower-case aliases into `HTTP_METHOD_MAP` next to the canonical keys. That would double the map, and it still would not catch mixed case or whitespace. Instead, I keep the exact lookup as the first attempt, so valid names resolve just as they do now. Only when that misses do I try again with the name trimmed and upper-cased. The upper-casing uses `Locale.ROOT`, so the default locale cannot change the result. Under a Turkish default locale, for example, "i" would otherwise become a dotted capital and "options" would never match. That needs a `java.util.Locale` import.

Being lenient is safe here. Every supported name is an upper-case token, and no two of them differ only in case. Normalising the input therefore cannot make one supported method stand in for another. Strictly, HTTP method tokens are case-sensitive. But this class only knows seven fixed methods, and returning null for "get" helps nobody. A null name currently yields null, because the HashMap accepts a null key. The new code must not call `trim()` on null, so it returns null first. Names that are not supported at all, such as "PATCH" or "patch", still give null. `HttpMethod` probably uses this lookup to reach the shared instances. If it builds a separate instance when the lookup misses, "get" now maps to the shared GET rather than a stray object. That is the intended effect, but it still has to be checked there. The inline comment and the Javadoc both have to be rewritten, since the old comment's claim becomes false.

A few examples show the change. "GET" returns GET, before and after. "get" returns null today and GET afterwards. "POST\r" returns null today and POST afterwards. " trace " returns null today and TRACE afterwards. "PATCH" returns null in both cases, and so does null itself. A test should pin down each of these. It should also assert that the returned object is the same instance as the constant, because callers compare with `equals` against `HttpMethodSupport.GET` and friends.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpMethodSupport {
@@ -59,12 +60,23 @@
     
     /**
      * Returns the HttpMethod with the given name, or null if no such method can be found.
+     * <p>
+     * Leading and trailing whitespace is ignored and the name is matched without regard to
+     * case, so " get " and "Get" both return GET. A null name returns null.
      * @param name the name of the HTTP method to get the instance of
      * @return the HttpMethod with the given name, or null if no such method can be found.
      */
     public static HttpMethod getHttpMethod(String name) {
-        // The lookup is exact and case-sensitive, so "get" returns null.
-        return HTTP_METHOD_MAP.get(name);
+        if (name == null) {
+            return null;
+        }
+        HttpMethod method = HTTP_METHOD_MAP.get(name);
+        if (method == null) {
+            // All supported method names are upper case, so normalizing the input cannot
+            // make two different supported methods match the same name.
+            method = HTTP_METHOD_MAP.get(name.trim().toUpperCase(Locale.ROOT));
+        }
+        return method;
     }
     
 }
